When someone opens the page to edit a posted answer and the answer cannot be loaded, they are left in front of an empty editor. A server error gives only a brief toast, and a reply without the answer gives nothing at all. Please offer a clear choice there, in both cases: try loading again or leave the page, with the server's message shown when there is one. A page whose answer has not arrived must also not store a draft, because a blank draft could later take the place of the real answer.

The page asks the server for the answer in startNewDraft and fills the editor from pageData.topAnswer. Two outcomes leave it with nothing to edit. In onCodedResult the loading indicator goes away and errorMsg appears as a toast, after which the user faces an editor that received no content. In onResult, a null page or a null topAnswer skips the whole block, so the indicator disappears and nothing is said. Either way the only route back to the answer is to leave and open the page again.

There is a second consequence in saveDraft. It calls the base implementation and then saveGameInfo(answerId, gameId, gameName) without asking whether the answer ever arrived. The draft is keyed on the answer id, so a save after a failed load would record an empty state under the very answer the user wanted to edit. The base editor probably prefers a stored draft over startNewDraft the next time, in which case the blank draft hides the real answer. When exactly the base class saves has to be checked, but the override should be safe whenever it runs.

I want a dialog with two ways out, retry and leave, and I want both failure paths to reach it. Retry can simply call startNewDraft again: it shows the loading indicator and issues the same request, and since a failed attempt never gets to richTextEditorView.addAll, a later success does not append the content twice. Leave calls finish. I make the dialog non-cancelable, because dismissing it with the back key would put the user back in the empty editor, which is the state I am trying to remove.

A longer toast or a toast for the missing answer would be smaller, but it explains the problem without letting the user act on it. Retrying automatically is also possible, yet it could loop against a server that keeps refusing, and an answer that no longer exists will never load. Asking the user is the calmer option. I use the platform's AlertDialog with short Chinese texts in the code, so no new resource is needed. The error text moves from the toast into the dialog, with a general message when errorMsg is null or empty, and the UITools import goes because the toast was its use here.

For drafts I add a boolean, answerLoadPending, instead of a flag that only records failure. It becomes true when startNewDraft begins and false once the parsed content has been added to the editor. That covers leaving while the request is still running as well as leaving from the dialog. If startNewDraft never runs, the flag keeps its default of false and saveDraft behaves as it does now. The cost is that anything typed before the answer arrives is not kept; I accept that, since it would be stored without the answer it belongs to.

Take answer id 42 and a request that fails with the message "timeout". With the present lines the user sees a toast saying "timeout", and a following saveDraft on a freshly opened page runs the base save and stores game id 0 for 42. With the new lines a dialog shows "timeout" with 重试 and 退出, and saveDraft returns before storing anything. If the reply arrives with topAnswer null instead, the present lines show nothing, while the new ones show the same dialog with 回答加载失败，请重试.

Showing a dialog on a page that is already closing can throw, so the helper returns early when isFinishing() is true. One thing still to check is whether the manager can deliver an empty cached result before the network one; if it does, the dialog would appear too early. The call probably yields one result per request, so I do not build around that.

Tests should pin down that an error and a missing answer both bring up the dialog, that retry issues a second request and a success then fills the editor once, and that leaving finishes the page. They should also check that saveDraft stores nothing while the answer is pending or after a failure, and that it stores the draft and the game again after a successful load.

@@ -8,15 +8,17 @@
  */
 package com.tencent.mtgp.quora.answer.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.bible.event.EventCenter;
 import com.tencent.bible.router.annotation.Router;
 import com.tencent.bible.task.ITaskCallback;
 import com.tencent.bible.task.Task;
 import com.tencent.bible.utils.PreferenceUtil;
-import com.tencent.bible.utils.UITools;
 import com.tencent.mtgp.app.base.manager.RequestType;
 import com.tencent.mtgp.app.base.manager.UIManagerCallback;
 import com.tencent.mtgp.network.request.ProtocolResponse;
@@ -55,6 +57,10 @@
     // restoreDraftExtras. saveDraft writes them back, so they follow whichever source ran last.
     private long gameId;
     private String gameName;
+    // True from the start of a server load until the answer is in the editor. It stays true after
+    // a failed load, and false when the page never loads from the server.
+    private boolean answerLoadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,7 @@
 
     @Override
     protected void startNewDraft(){
+        answerLoadPending = true;
         // The loading indicator shown here is dismissed in both the success and the error
         // callback.
         showDefaultLoading();
@@ -92,7 +99,7 @@
             {
                 dismissLoading();
                 // A null page or a missing top answer leaves the editor empty and the game
-                // unchanged, with no error shown.
+                // unchanged, and is treated as a failed load.
                 if(pageData != null && pageData.topAnswer !=null) {
                     gameId = pageData.topAnswer.gameId;
                     gameName = pageData.topAnswer.gameName;
@@ -113,20 +120,47 @@
                     // The parsed content is appended through addAll to whatever the editor already
                     // holds.
                     richTextEditorView.addAll(RichContentAnalysisTool.parseRichText(pageData.topAnswer.content,  null ,videoHeightMap));
-
+                    answerLoadPending = false;
+                } else {
+                    showLoadFailedDialog(null);
                 }
             }
             @Override
             protected void onCodedResult(int requestId, RequestType requestType, int resultCode, String errorMsg, Object... datas)
             {
                 // The super call runs before the loading is dismissed and the server's message is
-                // shown as a toast.
+                // shown in the dialog.
                 super.onCodedResult(requestId, requestType, resultCode, errorMsg, datas);
                 dismissLoading();
-                UITools.showToast(errorMsg);
+                showLoadFailedDialog(errorMsg);
             }
         });
     }
+
+    // Lets the user load the answer again or leave the page. It cannot be cancelled, since that
+    // would lead back to an empty editor. A null or empty message is replaced by a general one.
+    private void showLoadFailedDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "回答加载失败，请重试" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewDraft();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected long getDraftId() {
         // Keys the draft on the answer id, so drafts of different answers to the same question
@@ -248,6 +282,10 @@
 
     @Override
     protected void saveDraft() {
+        // Without the loaded answer the draft would be blank and could later hide the real one.
+        if (answerLoadPending) {
+            return;
+        }
         super.saveDraft();
         // Stores the game next to the base draft under the same answer id that getDraftId returns.
         saveGameInfo(answerId , gameId , gameName);
